The feedback questionnaire shows a row of dots for its question pages, but the dots only show where the user is. To revisit an answer two or three pages back, the user has to press Back once per page and sit through a slide animation each time.

Tapping the dot of an earlier page should jump straight to that page, with its earlier answer shown again, just as stepping back with Back would. Dots for the current page or later pages should not respond, so nobody can skip a question. Back itself should work as it does now.

Today the page indicator is purely decorative. In onCreate the dots are inflated until there is one fewer than the page count, and updatePageIndicator only toggles setActivated so the dot at currentPage lights up. Nothing listens to the dots. The only way to go to an earlier page is onBackPressed, which moves exactly one page per press.

onBackPressed does two things when currentPage is above zero. It trims ratingsCache from the end, removing entries whose index is above currentPage and stopping at the first entry it keeps. Then it calls changePage(currentPage - 1) and updatePageIndicator(). changePage hands the target page its cached answer if the cache reaches that index, so going back keeps earlier input visible. Jumping back by tapping a dot needs exactly this behaviour, only with an arbitrary target instead of currentPage - 1.

So I am pulling the body of the back step into one private method that takes the target page. It ignores targets below zero and targets at or after currentPage. Otherwise it applies the same trimming rule, removing entries above currentPage, then calls changePage(page) and updatePageIndicator(). onBackPressed then reduces to calling that method with currentPage - 1, keeping its else branch that calls super.onBackPressed() on page 0. A single back press does exactly what it does today, because the trim condition and the target are unchanged.

I considered a tap handler that just calls onBackPressed repeatedly until the target is reached. That commits one fragment transaction per step, each with its own slide animation, and is clumsy. Another option was to route the dots through the activity's onClick switch. That switch dispatches on view id, and the inflated dots very likely all share one id from the page_indicator layout, so it could not tell them apart. Each dot therefore gets its own small anonymous View.OnClickListener that captures its index in a final local and calls the new method. This matches the anonymous-listener style already used in showRateOnStoreDialog.

The listeners are attached in onCreate right after the inflation loop and before changePage(0). They go on every child of pageIndicator, not only on the ones inflated in the loop. The field comment says there is at least one dot per non-final page, which probably means the layout can already contain some. Dots beyond the last question page do no harm: their index is never below currentPage while the indicator is visible, because on the final page changePage hides the indicator with View.GONE.

Dots for the current or future pages must not be usable. The method's guard already ignores them. I also make updatePageIndicator call setClickable(i < currentPage) on each dot, next to setActivated, so only dots of pages already passed accept touches. Since setOnClickListener marks a view clickable, this must run after the listeners are attached. It does, because changePage(0) calls updatePageIndicator at the end of onCreate setup, after the listener loop. The guard stays anyway as a second line of defence, and it also covers a tap that lands while the dot is still clickable from the previous state.

Here is a concrete case. The user answered pages 0 and 1 and is on page 2, so ratingsCache holds two entries [a0, a1]. Tapping dot 0 today does nothing. With the change, the method sees target 0, below currentPage 2. The trim loop starts at index 1, finds that 1 is not above 2, and stops, so nothing is removed. changePage(0) gives page 0 the cached a0, the label stays NEXT, dot 0 is activated, and no dot is clickable. Pressing NEXT then runs the existing forward logic: it removes entries from index 0 upward, appends the fresh page-0 answer, and page 1 receives null because the cache now has one entry. Two Back presses produce the same outcome today, so the jump does not change how answers are kept.

In a second case the user is on page 1 and taps dot 2. Under the present code nothing happens. Under the new code nothing happens either: dot 2 is not clickable, and even a forced call returns early because 2 is not below currentPage 1. Skipping ahead without answering stays impossible.

On edge cases: a multi-page jump leaves cache entries between target + 2 and currentPage in place. That is the set repeated Back presses would remove. Those entries are never read, because the next forward step from any page clears everything from that index on before appending. The send path on the last page also only runs after forward steps that did this cleanup. Exceptions in the transaction are still swallowed inside changePage as before. The removal loop cannot go out of bounds, because it walks down from size() - 1.

Comments need updating in three spots. The class header says Back steps one page back; it should also say that tapping an earlier dot jumps there. The pageIndicator field comment should say that dots of earlier pages can be tapped. The trimming comment moves with the loop into the new method, with its wording kept, since the rule is unchanged. Nothing outside the class is affected. startActivity, getDeviceName and sendFeedback keep their names and behaviour, and other classes only start the activity, ask for the device name, reflect on sendFeedback, or check the activity's type.

A test should pin three things. One Back press from page 2 still lands on page 1 with the same cache contents as now. Invoking the jump with a target at or above currentPage leaves currentPage and ratingsCache untouched. A jump from page 2 to page 0 ends on page 0 and hands page 0 its cached first answer. The existing test already reaches private members by reflection, so the new method can be exercised the same way.

@@ -2,8 +2,9 @@
  * Runs a four-page feedback questionnaire and then returns to GameActivityNew. onCreate builds the
  * rating pages and the page indicator, then shows page 0. Each send-button press stores the shown
  * page's answer in ratingsCache at that page's index and moves forward with changePage. On the
- * last page, the press instead posts every cached answer. Back steps one page back, and changePage
- * hands each page its cached answer so earlier input reappears. currentPage, fragmentList and
+ * last page, the press instead posts every cached answer. Back steps one page back, tapping the dot
+ * of an earlier page jumps straight back to it, and changePage hands each page its cached answer
+ * so earlier input reappears. currentPage, fragmentList and
  * ratingsCache are shared by all these steps, and entry i of ratingsCache matches page i only
  * because answers are appended in page order.
  */
@@ -52,7 +53,8 @@
     private List<Object> ratingsCache;
     private int currentPage;
     /**
-     * Has at least one dot per non-final page; only the dot at index currentPage is activated.
+     * Has at least one dot per non-final page; only the dot at index currentPage is activated, and
+     * only dots of pages before currentPage can be tapped to return to them.
      */
     private ViewGroup pageIndicator;
     private boolean feedbackSent;
@@ -207,23 +209,37 @@
         // Dot i lights only when i equals currentPage, so on the final page (index 3, with three
         // dots) none is lit.
         for (int i = 0; i < pageIndicator.getChildCount(); i++) {
-            pageIndicator.getChildAt(i).setActivated(i == currentPage);
-        }
+            View dot = pageIndicator.getChildAt(i);
+            dot.setActivated(i == currentPage);
+            // Only dots of pages already passed accept taps.
+            dot.setClickable(i < currentPage);
+        }
+    }
+
+    /**
+     * Moves back to an earlier page, keeping the cached answers so they reappear there. Targets
+     * below zero, the current page and later pages are ignored, since later pages may only be
+     * reached with the send button.
+     */
+    private void goBackToPage(int page) {
+        if (page < 0 || page >= currentPage)
+            return;
+        // Drops entries whose index is above currentPage, scanning from the end and stopping
+        // at the first kept one.
+        for (int x = ratingsCache.size() - 1; x >= 0; x--) {
+            if (currentPage < x)
+                ratingsCache.remove(x);
+            else
+                break;
+        }
+        changePage(page);
+        updatePageIndicator();
     }
 
     @Override
     public void onBackPressed() {
         if (currentPage > 0) {
-            // Drops entries whose index is above currentPage, scanning from the end and stopping
-            // at the first kept one.
-            for (int x = ratingsCache.size() - 1; x >= 0; x--) {
-                if (currentPage < x)
-                    ratingsCache.remove(x);
-                else
-                    break;
-            }
-            changePage(currentPage - 1);
-            updatePageIndicator();
+            goBackToPage(currentPage - 1);
         } else {
             // On the first page, back leaves the screen as usual.
             super.onBackPressed();
@@ -315,6 +331,16 @@
             while (pageIndicator.getChildCount() < fragmentList.size() - 1) {
                 getLayoutInflater().inflate(R.layout.page_indicator, pageIndicator, true);
             }
+            // A tapped dot jumps back to its page; dots of the current or later pages do nothing.
+            for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+                final int dotPage = i;
+                pageIndicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goBackToPage(dotPage);
+                    }
+                });
+            }
 
             TextView close = findViewById(R.id.tv_close);
             close.setOnClickListener(this);
